The online tests spend wall time they do not need in two helpers that nearly every test goes through. The polling helper always sleeps before it lets the main looper run, even when running the looper alone would settle the condition. Reading an achievement back from Play Games also does extra work for each entry it scans. Both should be cheaper, with the same results.

`waitFor` is the polling loop the Twitter tests and others use to wait for work that may finish on the main looper or on a worker thread. Each pass checks `pDone`, checks the 10 s deadline, sleeps 10 ms of real time and only then calls `Device.idle(0.05)`. So even when the awaited effect needs nothing but a looper run, the helper pays a 10 ms sleep first. An example is the activity that a tap posts, which `shadowOf(game).peekNextStartedActivity()` is waiting for. The helper is called after most taps and posts, so the cost adds up across the suite. The sleep only helps worker threads, and it does not need to come before the clock step.

My fix runs the clock first and checks right away. It sleeps only if the condition still does not hold, and the loop condition checks again after the sleep. With a looper-only condition, the present lines give one 10 ms sleep and one idle before `true`. The new lines give one idle and return `true` at once, with no sleep. With a condition set by a worker thread, such as `api.getStatuses().size() == 2`, the pass still sleeps 10 ms between idles. The check that now follows each sleep can see the worker's result without another clock step. I also thought about shrinking the sleep or backing off. Either would make the simulated clock run faster than real time and could shift timing the app relies on, so each clock step stays 0.05 and each sleep stays 10 ms. The deadline check stays where it is, before the clock step, so `false` is still returned once 10 s of real time have passed. The doc comment needs a sentence on the new order.

In `playGames` the scan calls `loaded[0].getCount()` on every pass. It also calls `loaded[0].get(i)` twice for the matching entry: once to compare the id and once to return it. Play Games buffers probably build a fresh object on each `get`, so the matching entry is made twice, and the array slot is read again on every access. I plan to take the buffer out of the array once, read the count once, and fetch each entry a single time, returning the instance whose id matched. The result is the same achievement, or `null` when no id matches. Callers such as the checks on `playGames(15).getCurrentSteps()` and `playGames(1).getState()` get the same values.

I leave the `otherDevice()` call inside `playGames` alone. Each call connects a fresh client and idles, which costs more than the scan. But sharing one client across calls would change what each read sees, and a test might depend on reading through a new connection. If the load callback never fires, `loaded[0]` is still null, and the scan still fails with the same exception as today.

For tests: a `waitFor` whose condition is already true after one looper run must still return `true`. A condition that never holds must still return `false` after about 10 s. The existing Twitter and achievement tests cover both helpers with real callers, so they should pass without changes.

@@ -81,9 +81,11 @@
 		AchievementBuffer[] loaded = new AchievementBuffer[1];
 		Games.Achievements.load(otherDevice(), false).setResultCallback(pResult -> loaded[0] = pResult.getAchievements());
 		Device.idle(0.1);
-		for (int i = 0; i < loaded[0].getCount(); i++) {
-			if (loaded[0].get(i).getAchievementId().equals(id)) {
-				return loaded[0].get(i);
+		AchievementBuffer achievements = loaded[0];
+		for (int i = 0, count = achievements.getCount(); i < count; i++) {
+			Achievement achievement = achievements.get(i);
+			if (achievement.getAchievementId().equals(id)) {
+				return achievement;
 			}
 		}
 		return null;
@@ -119,15 +121,21 @@
 		Device.tap(pActivity, icon, true);
 	}
 
-	/** Lets the clock run until pDone holds, waiting for worker threads too (at most 10 s). */
+	/**
+	 * Lets the clock run until pDone holds, waiting for worker threads too (at most 10 s). The
+	 * clock runs before each pause, so work that needs only the main looper ends without one.
+	 */
 	protected static boolean waitFor(BooleanSupplier pDone) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!pDone.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
+			Device.idle(0.05);
+			if (pDone.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
-			Device.idle(0.05);
 		}
 		return true;
 	}
